The scaling layout only gets the zoom factor right on screen. Touches are not. When the scale is not 1, children are laid out in unscaled coordinates but receive raw touch coordinates, so at 2x zoom the right and lower halves of the content never receive touches. Changing the scale also only redraws: child sizes keep the old factor until something else triggers a layout. Rounding can leave a thin strip at the container's edge uncovered.

Content should respond to touches exactly where it is drawn, and should cover the whole container as soon as the scale changes.

Today the layout runs three separate conversions. onMeasure and onLayout divide the container size by mScale through FloatMathHelper.unscale and give every child that size, pinned at 0,0. onDraw multiplies the canvas by mScale before the superclass draws. Because View.draw calls onDraw and then dispatchDraw on the same canvas without restoring it, the children are drawn with that multiplication. So a child laid out 400 pixels wide in a container 800 wide at scale 2 fills the whole 800 on screen. So far the view and the drawing agree.

Input does not go through this path. The class does not override dispatchTouchEvent, so ViewGroup's default dispatch hit-tests children against their layout bounds, using the event's coordinates as they arrive. Those coordinates are in this view's own pixels, while the child bounds are in unscaled space.

In the 800-pixel, scale-2 example, a tap at x = 600 lands on content the user sees. It is compared against child bounds of 0 to 400, misses, and goes nowhere. A tap at x = 300 does reach the child, but the child reads it as 300 in its own space. That spot is drawn at 600 on screen, so a media element at child x = 300 reacts to a finger that is visually on something else. At scales below 1 the error runs the other way. Since the container holds MediaElement views added through addViewToScallingLayout, which are probably interactive, this is the real defect.

The fix is to map each incoming event into the children's space before the normal dispatch runs. I override dispatchTouchEvent, copy the event with MotionEvent.obtain, and scale it by 1 / mScale through a Matrix and MotionEvent.transform. I then hand the copy to super.dispatchTouchEvent and recycle it afterwards. transform handles every pointer and the historical samples, which a manual setLocation on the primary pointer would not. At a scale of exactly 1.0 I skip the copy entirely and dispatch the original, so the unzoomed case pays nothing. The Matrix is a field that is reset with setScale on each event, so touch dispatch does not allocate one per move event.

I considered moving the canvas scaling into dispatchDraw, so that drawing and dispatch both live at the child boundary. I am not doing that. TileCanvasViewGroup extends this class, overrides onDraw and calls super.onDraw, and probably relies on the canvas already being scaled when it draws its tiles. Keeping the scaling in onDraw keeps that subclass working unchanged. Mapping only the touch path is the smallest change that makes input agree with the existing drawing.

The second problem is in setScale. It stores the factor and calls invalidate, nothing more, and the file's header comment says so outright. Child sizes are computed from mScale only inside onMeasure and onLayout, so after a zoom the children keep the sizes from the old factor. They are then drawn at the new one.

Going from scale 1 to 2 in the 800-pixel container leaves the child 800 wide, drawn at 1600, until some unrelated layout happens. Going from 2 back to 1 leaves it 400 wide, drawn at 400, so half the container is empty. With touch mapping in place this matters more, because the mapped coordinates would then run past the stale child bounds. setScale therefore calls requestLayout before invalidate.

When the scale changes, the next pass gives the children new EXACTLY specs, so they re-measure and are laid out again. This costs a layout of the RelativeLayout and its media elements on each zoom step. That is the price of correct bounds, and the child specs are exact, so RelativeLayout's work stays bounded. TileView calls setScale on both of its scaling layouts during zoom, probably outside its own layout pass. It is worth checking that it never calls setScale from inside onLayout, where requestLayout would only be deferred.

The third problem is rounding. Both conversions cast the float result to int, which truncates. With a container 1000 wide at scale 3, unscale gives 333.33 and the child becomes 333. Drawn at scale 3, that is 999 pixels, one short of the edge.

Once touches are mapped, a tap at x = 999.5 becomes 333.17, just outside a 333-wide child. I add a private unscaleSize helper that rounds up with Math.ceil and use it in both onMeasure and onLayout. The example then gives 334, drawn to 1002 and clipped at 1000, and the same tap lands inside. The helper also keeps the two conversions identical, which the onLayout comment ("Same conversion as in onMeasure") already promises.

Rounding up overshoots by less than one unscaled pixel, which is at most mScale screen pixels past the edge, and the container clips it. Exact divisions such as 800 at scale 2 stay at 400. I assume unscale returns a float. If it returned an int already, the ceil would be a harmless no-op.

A few edge cases remain. GONE children are still measured and still skipped in onLayout, which is unchanged. The early exit at scale 1.0 compares the float exactly, which is right because a scale of exactly 1.0 needs no mapping. A scale of zero would already break onMeasure through the division inside unscale, and I leave that behaviour alone. Only the event copy is transformed, so the caller's original MotionEvent is never modified, which matters because an enclosing TileView probably inspects the same event for its own gestures.

The header comment describes setScale as redraw-only, so it is now false and I rewrite it. The new text states that setScale triggers both a redraw and a layout pass, that converted sizes round up, and that touches are mapped through the factor. The LayoutParams, addViewToScallingLayout and getScale stay untouched. MediaElement and ResizableLayout keep using ScalingLayout.LayoutParams exactly as before.

An instrumented test should pin down the following. A child in an 800-by-800 layout at scale 2 receives a tap dispatched at (600, 100) with local coordinates (300, 50). After setScale(2) followed by a measure and layout at 800, the child is 400 wide, and after setScale(1) and another pass it is 800. At 1000 wide and scale 3, the child is 334 wide and a tap at 999 reaches it. At scale 1, the event that reaches the child carries the original coordinates unchanged.

@@ -1,14 +1,18 @@
 /*
  * Draws its content at a zoom factor: measuring and layout give each child the container's size
  * converted through FloatMathHelper.unscale with the current scale, while drawing applies the same
- * scale to the canvas. Media elements go into one lazily created RelativeLayout child. The nested
- * LayoutParams carry x/y coordinates alongside RelativeLayout margins. setScale only requests a
- * redraw; the new factor reaches child sizes at the next measure and layout pass.
+ * scale to the canvas. Converted sizes are rounded up so the scaled children cover the whole
+ * container. Touch events are mapped back through the same factor before they reach children, so
+ * hit-testing matches what is drawn. Media elements go into one lazily created RelativeLayout
+ * child. The nested LayoutParams carry x/y coordinates alongside RelativeLayout margins. setScale
+ * requests both a redraw and a new layout pass, so child sizes follow the new factor right away.
  */
 package com.jaltetix.reader.tileView.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,6 +26,11 @@
      */
     private float mScale = 1.0f;
     private RelativeLayout relativeLayout;
+    /**
+     * Reused for every dispatched touch event; holds the inverse of mScale so event coordinates
+     * land in the children's unscaled space.
+     */
+    private final Matrix mTouchMatrix = new Matrix();
 
 
     public ScalingLayout(Context context) {
@@ -40,6 +49,9 @@
     public void setScale(float scale) {
         mScale = scale;
 
+        // Child sizes are derived from mScale in onMeasure/onLayout, so a new layout pass is
+        // needed as well; a redraw alone would draw the old child bounds at the new factor.
+        requestLayout();
         invalidate();
     }
 
@@ -67,8 +79,8 @@
         int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        parentWidth = (int) FloatMathHelper.unscale(parentWidth, mScale);
-        parentHeight = (int) FloatMathHelper.unscale(parentHeight, mScale);
+        parentWidth = unscaleSize(parentWidth);
+        parentHeight = unscaleSize(parentHeight);
 
         // EXACTLY forces every child to the converted size, whatever its own LayoutParams ask for.
         int childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
@@ -87,8 +99,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Same conversion as in onMeasure, applied to the bounds the parent actually assigned.
-        int parentWidth = (int) FloatMathHelper.unscale(right - left, mScale);
-        int parentHeight = (int) FloatMathHelper.unscale(bottom - top, mScale);
+        int parentWidth = unscaleSize(right - left);
+        int parentHeight = unscaleSize(bottom - top);
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -109,6 +121,35 @@
         canvas.scale(mScale, mScale);
 
         super.onDraw(canvas);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Children are laid out in unscaled coordinates but drawn at mScale, so without mapping a
+        // touch would be hit-tested against bounds that don't match what is on screen.
+        if (mScale == 1.0f) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        // Work on a copy so the caller's event keeps its original coordinates.
+        MotionEvent unscaledEvent = MotionEvent.obtain(event);
+        mTouchMatrix.setScale(1.0f / mScale, 1.0f / mScale);
+        unscaledEvent.transform(mTouchMatrix);
+        boolean handled = super.dispatchTouchEvent(unscaledEvent);
+        unscaledEvent.recycle();
+        return handled;
+    }
+
+    /**
+     * Converts a size in this view's pixels into the children's unscaled space. The result is
+     * rounded up: truncating would leave the drawn content a fraction of a pixel short of the
+     * container's edge, and touches on that strip would miss every child.
+     *
+     * @param size size in this view's pixels
+     * @return size in the children's coordinate space
+     */
+    private int unscaleSize(int size) {
+        return (int) Math.ceil(FloatMathHelper.unscale(size, mScale));
     }
 
     /**
